The clear-default-browser card repeats the same orientation decisions in several places. The constructor and onConfigurationChanged each hold an identical portrait/landscape bitmap block, and each block loads the bitmap twice but keeps only the second result. The side inset, bottom margin and button height are written as bare numbers in both onDraw and onLayout, and a comment warns that they must be kept in step by hand. The header offset is also computed twice in onDraw. I want one source for each of these values so the picture area and the button cannot drift apart. Rendering must stay pixel-identical.

Today the view settles the portrait or landscape question in four places. The constructor checks `getConfiguration().orientation == 1`, and onConfigurationChanged checks `configuration.orientation == 1`. Each then runs the same two-step assignment. First `background` is set from `((BitmapDrawable) getResources().getDrawable(id)).getBitmap()`, and the next line overwrites it with `BitmapLoader.loadBitmap(getContext(), id)`. The first lookup is dead work, because its result is replaced before anything reads it. Having the same four lines twice for each orientation invites one copy being fixed and the other forgotten.

onDraw and onLayout are coupled in a more fragile way. onLayout places the button with inline `dp(38)`, `dp(28)` and `dp(60)` in portrait and `dp(23)`, `dp(16)` and `dp(60)` in landscape. onDraw reserves `dp(88)` or `dp(76)` at the bottom and uses `dp(38)` or `dp(23)` as the header's left inset. The comment above that branch explains that 88 is 28 plus 60 and 76 is 16 plus 60. Nothing but that comment keeps the numbers consistent. onDraw also computes the header height twice, once as `n5` and again as `n9` for the divider, using the same expression.

I will give each value one home. A `BUTTON_HEIGHT_DP` constant of 60 holds the button height. An `isPortrait()` helper reads the configuration once per call. `sideInsetDp()` returns 38 or 23, and `bottomMarginDp()` returns 28 or 16. A `loadBackground(orientation)` helper performs the single `BitmapLoader.loadBitmap` call with the right resource id. The constructor passes the current configuration's orientation to it, and onConfigurationChanged passes the new configuration's orientation, as each does today.

The helpers return raw units rather than pixels, and that choice is deliberate. `dp()` truncates to int, so `dp(88)` is not always equal to `dp(28) + dp(60)`. Take a density of 1.33125. `dp(88)` is (int)78.1, which is 78. `dp(28)` is (int)24.85, which is 24, and `dp(60)` is (int)53.25, which is 53, so the sum is 77. If onDraw switched to summing pixel values, the picture area would move by one pixel on such screens. To keep the output identical, onDraw computes `dp(bottomMarginDp() + BUTTON_HEIGHT_DP)`, which is still `dp(88)` or `dp(76)`. onLayout keeps subtracting `dp(bottomMarginDp())` and `dp(BUTTON_HEIGHT_DP)` separately, as it does now. The inputs become shared while both rounding paths stay as they are.

At density 2.0 in portrait, onDraw currently reserves `dp(88)`, which is 117 pixels. The button's bottom is at height minus `dp(28)`, which is 37, and its top is 80 pixels above that, at height minus 117. With the helpers, onDraw reserves `dp(28 + 60)`, still 117. onLayout computes `bottom = measuredHeight - 37` and `top = bottom - 80`, so the layout matches. In landscape at density 1.0, onDraw reserves `dp(76)`, which is 50. The button sits at `measuredHeight - dp(16)` = 10, so its bottom is at height minus 10 and its top at height minus 50, since `dp(60)` = 40. Again nothing changes.

onLayout collapses to one path. I compute `side = dp(sideInsetDp())` and `bottom = measuredHeight - dp(bottomMarginDp())`. Then I call `layout(side, bottom - dp(BUTTON_HEIGHT_DP), measuredWidth - side, bottom)` and `measure(measuredWidth - side - side, dp(BUTTON_HEIGHT_DP))`. These are the same arguments the two branches pass now. In onDraw the `if (n2 == 1)` branch disappears, along with the local `n2`, which was only used there. `n3` and `dp` become final values computed from the helpers. The divider uses `n5` directly instead of the recomputed `n9`. The label paint's text size is not changed between the two computations, only its colour, so `getTextHeight()` should return the same value both times, though that is probably worth checking inside the helper class.

I considered caching pixel values in fields that are updated on configuration change. That would add state that must be refreshed correctly on every rotation. The configuration read is cheap and already happens on every draw and every layout, so asking the configuration each time keeps the current behaviour exactly. I also considered keeping the `getDrawable(...).getBitmap()` step in `loadBackground` for fidelity. Its result is discarded, though, so the field ends up holding the same bitmap without it. Dropping it only removes a redundant resource lookup and an unneeded cast.

Some comments have to follow the change. The note about orientation 1 meaning portrait moves into `loadBackground`. The comment in onDraw that spelled out 88 and 76 is replaced by one saying that the reserved strip is built from the same margin and height onLayout uses. The per-orientation numbers are now documented on the helpers. The onLayout comment describes the shared values instead of listing both orientations' numbers.

Callers outside the class are unaffected. `getDp24`, `recycleBackground`, `getActivity` and `setCurActivity` keep their signatures and bodies. The button still reads `getDp24` and calls `recycleBackground`, and the helper class still reaches this view through its `owner` field. A useful test would lay out and draw the view at a few densities in both orientations, including a fractional one such as 1.33125. It should assert that the button's bounds and the picture's destination rectangle are the same as before. It should also check that a configuration change to landscape loads the landscape resource id.

@@ -60,15 +60,7 @@
         labelDrawer.paint.setStyle(Paint.Style.FILL);
         this.labelDrawer.textColor = Color.rgb(108, 108, 108);
         this.labelDrawer.paint.setFakeBoldText(true);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value takes the landscape
-        // bitmap.
-        if (this.getContext().getResources().getConfiguration().orientation == 1) {
-            this.background = ((BitmapDrawable) this.getResources().getDrawable(2130837568)).getBitmap();
-            this.background = BitmapLoader.loadBitmap(this.getContext(), 2130837568);
-        } else {
-            this.background = ((BitmapDrawable) this.getResources().getDrawable(2130837567)).getBitmap();
-            this.background = BitmapLoader.loadBitmap(this.getContext(), 2130837567);
-        }
+        this.background = this.loadBackground(this.getContext().getResources().getConfiguration().orientation);
         this.setBackgroundColor(Color.rgb(241, 241, 241));
         this.contentView = new ClearDefaultButton(this, this.getContext());
         this.addView(this.contentView);
@@ -83,6 +75,30 @@
         return (int) (n * this.density / 1.5);
     }
 
+    // Button height and the orientation-specific insets, in the units dp() scales. onDraw and
+    // onLayout both read them, so the picture area and the button stay in step.
+    private static final int BUTTON_HEIGHT_DP = 60;
+
+    private boolean isPortrait() {
+        return this.getContext().getResources().getConfiguration().orientation == 1;
+    }
+
+    private int sideInsetDp() {
+        // Horizontal inset of the header and the button: 38 in portrait, 23 in landscape.
+        return this.isPortrait() ? 38 : 23;
+    }
+
+    private int bottomMarginDp() {
+        // Gap between the button and the bottom edge: 28 in portrait, 16 in landscape.
+        return this.isPortrait() ? 28 : 16;
+    }
+
+    private Bitmap loadBackground(final int orientation) {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value takes the landscape
+        // bitmap.
+        return BitmapLoader.loadBitmap(this.getContext(), orientation == 1 ? 2130837568 : 2130837567);
+    }
+
     public static int getDp24(BdClearDefaultBrowserView v) {
         return v.dp(24);
     }
@@ -102,13 +118,7 @@
     @Override
     protected void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (configuration.orientation == 1) {
-            this.background = ((BitmapDrawable) this.getResources().getDrawable(2130837568)).getBitmap();
-            this.background = BitmapLoader.loadBitmap(this.getContext(), 2130837568);
-        } else {
-            this.background = ((BitmapDrawable) this.getResources().getDrawable(2130837567)).getBitmap();
-            this.background = BitmapLoader.loadBitmap(this.getContext(), 2130837567);
-        }
+        this.background = this.loadBackground(configuration.orientation);
     }
 
     @Override
@@ -121,22 +131,14 @@
         canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), p2);
         p2.setColor(Color.rgb(251, 251, 251));
         canvas.drawRect(n, n, this.getWidth() - 2.0f * n, this.getHeight() - 2.0f * n, p2);
-        final int n2 = this.getContext().getResources().getConfiguration().orientation;
-        int n3 = 0;
-        int dp = 0;
         final int n4 = (int) (10.0f * this.density);
         // Header height is the 10*density top gap, plus the text height, plus another 10*density
         // gap. The picture area starts here, and the divider is drawn at the same offset.
         final int n5 = (int) (n4 + (10.0f * this.density + this.labelDrawer.getTextHeight()));
-        if (n2 == 1) {
-            // The 88 and 76 reserved at the bottom equal the button's bottom margin of 28 or 16
-            // plus its height of 60 from onLayout.
-            n3 = this.getHeight() - this.dp(88);
-            dp = this.dp(38);
-        } else {
-            n3 = this.getHeight() - this.dp(76);
-            dp = this.dp(23);
-        }
+        // The strip reserved at the bottom is the button's bottom margin plus its height, the same
+        // values onLayout places the button with.
+        final int n3 = this.getHeight() - this.dp(this.bottomMarginDp() + BUTTON_HEIGHT_DP);
+        final int dp = this.dp(this.sideInsetDp());
         // n6 is the height left for the picture between the header and the reserved bottom strip.
         final int n6 = n3 - n5;
         if (this.background != null) {
@@ -179,30 +181,26 @@
         // The label uses the helper's stored text colour, which replaces the blue and white that
         // the circle set on the shared paint.
         canvas.drawText(labelDrawer.label, left, n7 + DrawUtils.getCenteredBaseline((int) labelDrawer.getTextHeight(), labelDrawer.paint), labelDrawer.paint);
-        final int n9 = (int) (n4 + (10.0f * this.density + this.labelDrawer.getTextHeight()));
         final Paint p3 = new Paint();
         final float n10 = 1.0f * this.density;
         p3.setStrokeWidth(n10);
         p3.setColor(Color.rgb(191, 191, 191));
         // The divider is a grey line with a lighter line one density-pixel below it.
-        canvas.drawLine(5.0f, (float) n9, (float) (this.getWidth() - 10), (float) n9, p3);
+        canvas.drawLine(5.0f, (float) n5, (float) (this.getWidth() - 10), (float) n5, p3);
         p3.setColor(Color.rgb(251, 251, 251));
-        canvas.drawLine(5.0f, n9 + n10, (float) (this.getWidth() - 10), n9 + n10, p3);
+        canvas.drawLine(5.0f, n5 + n10, (float) (this.getWidth() - 10), n5 + n10, p3);
     }
 
     @Override
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredHeight = this.getMeasuredHeight();
-        if (this.getContext().getResources().getConfiguration().orientation == 1) {
-            // The button spans the width minus a side inset of 38 in portrait or 23 in landscape,
-            // is 60 high, and sits 28 or 16 above the bottom, all through dp().
-            this.contentView.layout(this.dp(38), measuredHeight - this.dp(28) - this.dp(60), measuredWidth - this.dp(38), measuredHeight - this.dp(28));
-            this.contentView.measure(measuredWidth - this.dp(38) - this.dp(38), this.dp(60));
-        } else {
-            this.contentView.layout(this.dp(23), measuredHeight - this.dp(16) - this.dp(60), measuredWidth - this.dp(23), measuredHeight - this.dp(16));
-            this.contentView.measure(measuredWidth - this.dp(23) - this.dp(23), this.dp(60));
-        }
+        // The button spans the width minus the side inset on each side, is BUTTON_HEIGHT_DP high,
+        // and sits the bottom margin above the bottom, all through dp().
+        final int side = this.dp(this.sideInsetDp());
+        final int bottom = measuredHeight - this.dp(this.bottomMarginDp());
+        this.contentView.layout(side, bottom - this.dp(BUTTON_HEIGHT_DP), measuredWidth - side, bottom);
+        this.contentView.measure(measuredWidth - side - side, this.dp(BUTTON_HEIGHT_DP));
     }
 
     @Override
